The safe-wash info card resolves its header title and subtitle once, when the card is created. If the user switches the device language while the card exists and then comes back to it, the header still shows both texts in the old language. The header should follow the current language whenever the card resumes. The close icon and the wash product icon should stay as they are, and the screen should still be logged on every resume. If the texts have not changed, the header should not be set again.

The header of `SafeWashCard` is built entirely in `init`. The title and subtitle come from `AppContext.getContext().getString(...)`, go into one `DaldaTraHeaderState`, and that object becomes the initial value of `cardHeaderState`. The existing comment says so directly: both strings are read once, at construction, so the header keeps the text resolved then. `onCardItemResume` only sends the screen event and never touches the header.

That matters because a card object can probably outlive a language change. Android recreates activities when the locale changes, but the process and the objects it holds can survive. Suppose the card is created while the device is set to Danish, and the user then switches to English and returns. Under the present lines `cardHeaderState.value` still carries the Danish title and subtitle, and resuming only logs the screen. With the new lines, the resume reads both strings again, finds that they differ, and publishes a header state with the English texts.

Resume is the right moment for this, because changing the system language normally means leaving the app and coming back, and the card already has a hook that runs on each return. Listening for configuration changes would need registration and cleanup, which is a lot of machinery for two strings. Reading the strings in the `daldaTraHeaderStateFlow` getter would not help either, since a collector that already holds the flow does not call the getter again. The flow object must therefore stay the same and receive a new value.

I could assign a freshly built state on every resume, but I prefer to publish only when a text has really changed. `cardHeaderState` is a mutable flow that other code can reach, so an unconditional assignment would overwrite any value set from outside each time the card resumes. It would also rely on `DaldaTraHeaderState` having value equality to avoid needless emissions, and I would have to check that. Instead I keep the last resolved texts in a small private data class, `HeaderTexts`, and compare those. If the card is created in Danish and resumed in Danish, the two `HeaderTexts` are equal and the flow is left alone, so the header behaves as it does today.

Building the header now happens in two situations, so it moves into one private function, `createHeaderState`, which takes the texts. It passes the same arguments as the present constructor call: the close drawable, `showLegacyLayout = false` and the wash product icon. Reading the strings gets its own function, `readHeaderTexts`, so that construction and resume use the same two resources. `headerTexts` has to be declared before `init`, because Kotlin runs property initializers and `init` blocks in textual order and the first header state is built from it. Neither function reads a property of the card, so calling them during construction is safe.

There is one limit to accept. When a text does change, the whole header state is rebuilt, so a value that other code had put into `cardHeaderState` in the meantime is replaced. I think that is probably harmless for this card, but it should be checked. The fix also depends on the application context reporting the new language. That holds for a system language change, while an in-app language switch that only wraps activity contexts would not be picked up.

The screen event stays the first thing that happens on resume and is still sent every time, whether or not the texts changed. The constructor keeps its single `showSecurityInfo` parameter, so `ReceiverAction`, which creates the card with one flag, is unaffected, and so is the type check in `SafetyInfoScreenView`. The two public properties keep their names and types. The file comment and the comment about reading the strings once both need new wording, since the latter would otherwise be false.

A test should create the card with a context that returns one pair of strings, switch the context to another pair, call `onCardItemResume`, and expect the same flow instance to hold a state with the new title and subtitle and the same icons. It should also cover a change in only one of the two texts. A further case should resume without any change and check that `cardHeaderState.value` is still the identical object. In each case the screen event should be sent once per resume.

@@ -1,8 +1,9 @@
 /*
  * A wash-security info card for a popover. Its header shows the safe-wash title and subtitle, a
  * close icon and the wash product icon, and it uses the shared CardNavigationKey. It cannot be
- * dragged and logs the wash security screen each time it resumes. Unlike InfoCardContent, it keeps
- * no popover visibility observable, so nothing in this card hides the popover.
+ * dragged. Each time it resumes, it logs the wash security screen and updates the header texts if
+ * the language has changed. Unlike InfoCardContent, it keeps no popover visibility observable, so
+ * nothing in this card hides the popover.
  */
 package app.station.card
 
@@ -25,23 +26,11 @@
     val cardHeaderState: MutableStateFlow<DaldaTraHeaderState>
     val navigationId: CardNavigationKey
 
+    // The texts the header was last built from. Declared before init, which needs them.
+    private var headerTexts = readHeaderTexts()
+
     init {
-        // Both strings are read once, at construction, from the application context, so the header
-        // keeps the text resolved then.
-        val title = AppContext.getContext().getString(R.string.safe_wash_title)
-        val subtitle = AppContext.getContext().getString(R.string.safe_wash_subtitle)
-        val productIcon = ProductType.wash.productIconRes()
-        // Header shows title, subtitle, the close icon and the wash product icon. The other fields
-        // keep their defaults.
-        cardHeaderState = MutableStateFlow(
-            DaldaTraHeaderState(
-                title = title,
-                subtitle = subtitle,
-                leftButtonDrawableRes = dk.brarono.okbilistkit.R.drawable.icon_navbar_close,
-                showLegacyLayout = false,
-                serviceIconRes = productIcon
-            )
-        )
+        cardHeaderState = MutableStateFlow(createHeaderState(headerTexts))
         navigationId = CardNavigationKey.instance
     }
 
@@ -50,6 +39,24 @@
 
     override val navigationIdentifier: PopoverNavKey
         get() = navigationId
+
+    private data class HeaderTexts(val title: String, val subtitle: String)
+
+    // Both strings are read from the application context, in the language it has at that moment.
+    private fun readHeaderTexts(): HeaderTexts = HeaderTexts(
+        title = AppContext.getContext().getString(R.string.safe_wash_title),
+        subtitle = AppContext.getContext().getString(R.string.safe_wash_subtitle)
+    )
+
+    // Header shows title, subtitle, the close icon and the wash product icon. The other fields
+    // keep their defaults.
+    private fun createHeaderState(texts: HeaderTexts): DaldaTraHeaderState = DaldaTraHeaderState(
+        title = texts.title,
+        subtitle = texts.subtitle,
+        leftButtonDrawableRes = dk.brarono.okbilistkit.R.drawable.icon_navbar_close,
+        showLegacyLayout = false,
+        serviceIconRes = ProductType.wash.productIconRes()
+    )
 
     /**
      * Returns a definite false rather than null.
@@ -64,6 +71,14 @@
         // Sent on every resume, not only the first, so each return to the card logs the screen
         // again.
         EventDispatcher.showScreen(`AnalyticsTracker$Screen$washSecurityTextFull`)
+
+        // The language may have changed since the header was built. The flow is left alone when the
+        // texts are still the same.
+        val currentTexts = readHeaderTexts()
+        if (currentTexts != headerTexts) {
+            headerTexts = currentTexts
+            cardHeaderState.value = createHeaderState(currentTexts)
+        }
     }
 
     override fun setPopoverVisibilityObservable(popoverVisibility: ObservableBoolean?) {
